Callers sometimes need to know whether two events carry the same thing, meaning the same code and the same payload, even when priority, product data or context differ. That happens, for example, when the same payload is re-sent at a different priority. Today the only comparison an event offers is full equality across all five fields, so such duplicates cannot be detected without repeating the field logic elsewhere. Provide that narrower comparison on the event itself.

Right now `equals` is the only comparison this class offers. It accepts any `PayloadEvent` and checks `code` first, with a null-safe test in which two nulls count as equal. It then checks `payload` and `priority` together with plain `equals` calls, and after that `productData` and `eventContext`. So an event that differs only in `priority` or `eventContext` from another one is simply "not equal". Code that wants to recognise a repeated payload, such as a retry at a different priority or the same payload seen under a different context, has no way to ask that question. It would have to copy the null-safe `code` test and the payload comparison, and that copy would drift from what `equals` does.

I want to give the event a method that answers only "same code and same payload?" and ignores priority, product data and context. I will put it next to the accessors so it sits with the rest of the event's own behaviour. I prefer this to an external comparator or a key object. Those would need their own `equals`/`hashCode` pair and would duplicate the null handling this class already has. Once the method exists, I will also route `equals` through it, so there is one definition of "same code and payload". If the two were kept separate, the code check in `equals` and the code check in the new method could later disagree.

To keep `equals` unchanged in behaviour, the new method follows the existing order. It compares `code` with the same rule, so null equals null and null never equals a value. It then compares `this.payload.equals(other.getValue())`, and payload needs no null guard because the constructor throws "Null payload" for it. In `equals`, the `instanceof` test already rules out null and the identity test comes first. The priority, product-data and context checks stay exactly where they are, so the only thing that moves is the code-plus-payload test. The standalone method also has to handle a null argument itself and return false for it, since it can be called directly. I type the parameter and the cast in `equals` as `PayloadEvent<?>`, which avoids the raw-type comparison and needs no unchecked conversion.

Two examples. Take event A with code 7, payload "a", priority HIGH, and event B with code 7, payload "a", priority LOW, both with null product data and context. Under the present lines, `equals` returns false and there is no other question to ask. Under the new lines, `equals` still returns false because the priorities differ, while the new method returns true. If B instead has a null code, the null-safe code check fails and both `equals` and the new method return false, as before.

Tests should cover four things. The new method must return true when only priority, product data or context differ. It must return false when the code differs in any combination of null and non-null, false when the payload differs, and false for null. Separately, `equals` and `hashCode` results should be checked as unchanged for a few pairs, so that routing through the new method is shown to preserve the old contract.

@@ -60,6 +60,26 @@
         return this.eventContext;
     }
 
+    /**
+     * Tells whether other carries the same code and payload as this event, ignoring priority,
+     * product data and event context. Codes match the same way as in equals: two nulls are
+     * equal. Returns false when other is null.
+     */
+    boolean hasSamePayload(PayloadEvent<?> other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        Integer code = this.code;
+        if (code != null ? !code.equals(other.code()) : other.code() != null) {
+            return false;
+        }
+        // payload is used without a null check because the constructor rejects null.
+        return this.payload.equals(other.getValue());
+    }
+
     @Override
     public String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
@@ -75,12 +95,10 @@
         if (!(obj instanceof PayloadEvent)) {
             return false;
         }
-        PayloadEvent other = (PayloadEvent) obj;
-        Integer code = this.code;
-        if (code != null ? code.equals(other.code()) : other.code() == null) {
-            // payload and priority are used without null checks because the constructor rejects
-            // null for both.
-            if (this.payload.equals(other.getValue()) && this.priority.equals(other.priority())) {
+        PayloadEvent<?> other = (PayloadEvent<?>) obj;
+        if (hasSamePayload(other)) {
+            // priority is used without a null check because the constructor rejects null for it.
+            if (this.priority.equals(other.priority())) {
                 EventProductData productData = this.productData;
                 if (productData != null ? productData.equals(other.productData()) : other.productData() == null) {
                     EventContextInfo eventContext = this.eventContext;
